Clip results encode the remaining share oddly: scale is 0 when nothing was clipped and 1 when either area is empty, so it cannot be read directly as visibility. Results should also carry a plain visible share, 1 for fully visible and 0 for nothing left, with scale unchanged.

ClipResult carries a rect and a scale, and scale follows a convention of its own: computeScale returns the ratio of clipped to original area, but 0 when nothing was clipped and 1 when either area is empty. A caller who wants to know how much of an object can be seen therefore gets the two extremes back to front. Only the cases in between read naturally.

Correcting scale itself is tempting, but callers probably depend on 0 meaning "no clipping", so I leave that value and its computation alone. Instead I add a second field, visibleFraction, filled in by clipToBounds right after scale. Having it on the result spares callers from passing the object's size around again and from repeating the special cases. Like scale, it is derived from clipResult.rect, so it also has to come after the rect is stored.

For a 100x100 object clipped to 40x100, scale is 0.4, and visibleFraction is 40/100 times 100/100, also 0.4. For the same object left unclipped, scale is 0 while visibleFraction is 1. If clipping leaves a rect of 0x100, scale is 1 and visibleFraction is 0. An object lying wholly outside the root may end up with a right edge before its left one; a non-positive width or height counts as nothing visible, which also prevents two negative sides from multiplying into a positive share. Since clipping only moves edges inward, a positive remaining size implies a positive object size, so the division needs no separate zero check. Dividing each side before multiplying avoids an int area product that could wrap for very large views.

The holder's comment lists what each call rewrites, so it has to mention the new field. Tests should pin down the unclipped, partly clipped, empty and fully outside cases, assert that scale keeps its present values next to them, and check that a second call on the shared result replaces the earlier share.

@@ -71,6 +71,7 @@
         // Must follow the set above because computeScale measures clipResult.rect; e.g. a 100x100
         // object clipped to 40x100 gives 4000 / 10000 = 0.4.
         clipResult.scale = computeScale(objectWidth, objectHeight, isClipped);
+        clipResult.visibleFraction = computeVisibleFraction(objectWidth, objectHeight);
         return clipResult;
     }
 
@@ -109,6 +110,18 @@
         return offsetPoint;
     }
 
+    // Share of the object's area left in clipResult.rect; 1 when nothing was clipped, 0 when
+    // nothing is left. An object outside the root can leave an inverted rect, which counts as 0.
+    private float computeVisibleFraction(int objectWidth, int objectHeight) {
+        int visibleWidth = clipResult.rect.width();
+        int visibleHeight = clipResult.rect.height();
+        // Clipping only shrinks, so a positive visible size means the object's size is positive too.
+        if (!isPositiveSize(visibleWidth, visibleHeight)) {
+            return 0F;
+        }
+        return ((float) visibleWidth / objectWidth) * ((float) visibleHeight / objectHeight);
+    }
+
     // Ratio of the clipped area to the original area; 0 when nothing was clipped,
     // 1 when either area is empty.
     private float computeScale(
@@ -129,12 +142,15 @@
     }
 
     /**
-     * Mutable holder: rect is final, but its coordinates and scale are rewritten by each
-     * clipToBounds call.
+     * Mutable holder: rect is final, but its coordinates, scale and visibleFraction are rewritten
+     * by each clipToBounds call.
      */
     public static class ClipResult {
 
         public final Rect rect = new Rect();
+        /** Clipped to original area; 0 when nothing was clipped, 1 when either area is empty. */
         public float scale;
+        /** Visible share of the object, from 0 (nothing left) to 1 (fully visible). */
+        public float visibleFraction;
     }
 }
